The home search tests spell out the same steps more than once. Typing and submitting a keyword, finding the history chips and reading the keyword handed to the house list each appear in two places. The copies have already drifted. A typed search is checked for the screen it opens and for its city code, while a search started from a history chip is checked only for its keyword. Each step should be stated once, and both kinds of search held to the same checks, so a chip that loses the city fails the test. No existing check may be weakened.

The helper searchFor does three jobs in one body. It fills the tv_search box and fires the done action, it takes the next started activity and asserts that it is HouseInfoListActivity, and it unpacks the RequestCondition extra, asserts the city code and returns the keyword. A caller that needs only one of those jobs cannot get it from the helper, and that is the cause of the repetition in the tests.

Two tests show this. The blank-input test needs the typing but must not expect a started activity, so it repeats the three box lines with "   " as the text. The history test needs the started intent itself, because it builds a HouseInfoListActivity from it, so it fetches the intent and casts the extra by hand. The lookup of id_flowlayout is also written twice, once in history and once, with a cast, where the chip is clicked.

The second copy is more than untidy. The comment in searchFor says the city code is checked on every search, yet the chip path compares only the keyword. Suppose clicking the second chip produced a condition with keyword "小寨" and an empty city code. Under the present lines assertEquals("小寨", ...) passes, and nothing at that point objects to the missing city. With the shared reading step the same intent fails, because "610100000000" is compared with the empty string before the keyword is returned.

I split searchFor along its three jobs. submit types and fires the done action, startedList takes the intent and checks its target, and keywordOf checks the city code and returns the keyword. searchFor stays as the short composition of these, with the same signature and result, so its calls in the first test need no change. A small chips helper covers the flow layout lookup for both history and the click.

I considered one helper that clicks a chip and returns its keyword, mirroring searchFor. It would not serve here, because the history test goes on to use the intent, and getNextStartedActivity consumes what it returns, so asking a second time would not give the same intent back. Returning the intent from startedList and passing it to keywordOf fits both uses. I also prefer this to giving searchFor a flag for the blank case, since a flag would hide which assertions run.

For a typed " 小寨 " nothing changes: submit sets the padded text, the house list is expected, the city code is compared and "小寨" comes back, as it does today. For "   " the test calls submit alone and still asserts directly that no activity was started, that the screen is not finishing and that a fresh instance has no history. That test must not go through startedList, which would dereference a null intent when nothing starts.

The one difference in strictness is on the chip path, which gains the target class and city code checks. The test already opens HouseInfoListActivity with that intent, so the class check states something it assumes. The city code is probably filled in by the same code that serves typed searches, but that still has to be confirmed by running the test. If it fails there, it has found a real difference between the two ways of searching, and the assertion should stay.

The comments need to follow. The remark about starting the house list and the one about the city code each belong beside the step that now does the checking, and the opening description of the class should say which helper does what. What the tests should pin down is that a chip runs the same search as typing its keyword, so I say that at the click. The imports all remain in use, and no new ones are needed.

@@ -2,9 +2,10 @@
  * Tests the keyword search that opens from the home page, along with its stored history. The
  * @Before step opens HomeActivity, taps its search box and keeps the intent that tap produces.
  * Each call to search() then builds a new SearchActivity from that intent, so history written by
- * one instance must appear in the next. searchFor submits a keyword through the editor's done
- * action and returns the keyword passed to the house list. history reads the chips in the order
- * they are shown.
+ * one instance must appear in the next. submit enters a keyword through the editor's done action,
+ * and searchFor also returns the keyword passed to the house list. startedList and keywordOf hold
+ * typed searches and history chips to the same checks. history reads the chips in the order they
+ * are shown.
  */
 package com.pelmetro.e.hao.fangehao.home;
 
@@ -51,21 +52,37 @@
         return Robolectric.buildActivity(SearchActivity.class, searchIntent).setup().get();
     }
 
-    private static String searchFor(SearchActivity search, String keyword) {
+    private static void submit(SearchActivity search, String keyword) {
         EditText box = search.findViewById(R.id.tv_search);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // Submitting must start the house list directly, and the city code in the RequestCondition
-        // extra is checked on every search.
+    }
+
+    private static Intent startedList(SearchActivity search) {
+        // A search must start the house list directly, whether typed or picked from the history.
         Intent list = shadowOf(search).getNextStartedActivity();
         assertEquals(HouseInfoListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
+    private static String keywordOf(Intent list) {
+        // The city code in the RequestCondition extra is checked on every search.
         RequestCondition condition = (RequestCondition) list.getSerializableExtra("mRequestCondition");
         assertEquals("610100000000", condition.getCity_code());
         return condition.getKeyword();
     }
 
+    private static String searchFor(SearchActivity search, String keyword) {
+        submit(search, keyword);
+        return keywordOf(startedList(search));
+    }
+
+    private static ViewGroup chips(SearchActivity search) {
+        return search.findViewById(R.id.id_flowlayout);
+    }
+
     private static List<String> history(SearchActivity search) {
-        ViewGroup chips = search.findViewById(R.id.id_flowlayout);
+        ViewGroup chips = chips(search);
         List<String> texts = new ArrayList<>();
         // Each child of the flow layout is one chip, so the list comes out in display order,
         // newest first.
@@ -85,9 +102,10 @@
 
         search = search();
         assertEquals(Arrays.asList("曲江", "小寨"), history(search));
-        ((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
-        Intent list = shadowOf(search).getNextStartedActivity();
-        assertEquals("小寨", ((RequestCondition) list.getSerializableExtra("mRequestCondition")).getKeyword());
+        // A chip must run the same search as typing its keyword, city code included.
+        chips(search).getChildAt(1).performClick();
+        Intent list = startedList(search);
+        assertEquals("小寨", keywordOf(list));
         HouseInfoListActivity houses = Robolectric.buildActivity(HouseInfoListActivity.class, list).setup().get();
         HouseTestBase.assertRows(houses.findViewById(R.id.rv_house), R.id.house_tittle_tv, "小寨花园", "小寨花园");
 
@@ -102,9 +120,7 @@
     @Test
     public void anEmptyKeywordDoesNothing() {
         SearchActivity search = search();
-        EditText box = search.findViewById(R.id.tv_search);
-        box.setText("   ");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(search, "   ");
         // Input of spaces only counts as empty: nothing starts, the screen stays open, and a fresh
         // instance shows no history was written.
         assertNull(shadowOf(search).getNextStartedActivity());
